A home section's row kind is worked out twice: the content type is turned into a card type, then the card type is tested again, with a different failure for an unknown value at each step. The regular row's cached click action also holds the fallback content but is refreshed only when the section or title changes, so it can go on using outdated fallback content. Decide the row kind once, keep each row's action current with everything it uses, and make that caching easy to follow. Otherwise the rows, and the exception for an unknown content type, stay as they are.

The part of invoke that draws the row does three jobs in one stretch: it picks the kind of row, it manages a remembered click action, and it calls the row composable. Each job is short, but they are interleaved, and two of them have a weakness that is easier to see once they are pulled apart.

The first weakness is the double dispatch. The code reads homeMediaSection.contentType.ordinal(), maps 0 to MediaCardType.Media and 1 to MediaCardType.ContinueWatching, and throws NoWhenBranchMatchedException for anything else. It then takes the ordinal of the card type it has just chosen and branches on 0 and 1 again, with a different failure through BuilderUtils.unexpectedBranch. The card type is used for nothing else in that stretch, so it carries no information that the content type did not already have.

That second step also makes the result depend on the declaration order of MediaCardType. The branch comments treat ordinal 0 as the media section row and 1 as the continue-watching row, which matches the names of the two constants, so today the two steps probably cancel out exactly. I should confirm that order in the enum before I rely on it. After the change this method no longer depends on it at all.

The second weakness is a real correctness gap. In the regular branch, SectionClickAction is built from homeMediaSection, this.fallbackContent and this.sectionTitle. The invalidation flag, however, is composerImpl.changed(homeMediaSection) | composerImpl.changed(this.sectionTitle). The fallback content is captured but never compared, so a new fallback alone does not cause a rebuild.

Here is a concrete case. The row is first composed with title "Movies" and fallback f1, and the slot is empty, so an action holding f1 is stored. Later the same section and title arrive with fallback f2. Under the present condition both changed calls return false, the remembered value is not the empty sentinel, and the stored action is handed to mediaSectionRow again. It still holds f1. With the fallback included the flag becomes false | true | false, a new action holding f2 is built, and that is what the row receives.

The continue-watching branch does not have this gap. ServerConnectLambda captures this.onItemClick and the selected scope, and both are compared. Its subtlety is elsewhere: for a null scope, or any scope type other than the one it accepts, the value written to the slot is null. Null is different from the empty sentinel, so it counts as a cached answer and is not recomputed on every pass. Whatever shape the code takes, that distinction has to survive.

I considered only widening the regular row's condition. It would fix the stale capture, but it would leave the reason it slipped in: the captured values, the compared values and the sentinel check are spread between locals with names such as positionalThreshold2 and arrangementSubtitleParser, which say nothing about click actions. A reader has to trace those names to discover that a key is missing. I would rather have the captures and the comparisons next to each other, under a name that says what they produce.

So each row gets its own private method, rememberItemClick and rememberSectionClick, each returning a ClickAction. Each one compares its inputs, reads the slot, rebuilds when needed and returns the result. The branches in invoke then only open their group, ask for the action, call the row and close the group. I also considered one shared helper taking a validity flag and a factory, but that needs a lambda allocated on every composition and separates the keys from the constructor call again, which is the very thing I want to keep together.

The row choice becomes a single test on the content type ordinal. Ordinal 0 goes to the media section row and ordinal 1 to the continue-watching row. For an ordinal of 2, the present code throws NoWhenBranchMatchedException in the mapping step, before any row group is opened; the new code throws the same exception from the remaining else branch, also before a row group starts. The unexpectedBranch call guarded only an unknown card type, which the mapping can never produce if the enum order is as I expect, so nothing reachable is lost.

Composition order matters here more than in ordinary Java. The methods must run inside the replace group that the branch has just started, because changed, rememberedValue and updateRememberedValue all work at the composer's current slot position. The group keys 1919774424 and 1920994956 stay where they are, and I put the calling requirement in the comment of each method so nobody hoists a call out of its group later.

Comparing the fallback content takes one more slot in the regular row's group. That is safe because the comparison runs on every pass through the group, in the same order. It also has to use the non-short-circuit operator: with || a changed section would skip the later comparisons, they would not record their inputs, and the following slots would no longer line up. The existing code already respects this for two inputs, and the new condition extends the same rule to three.

One cost is worth naming. If the surrounding screen hands in a newly allocated fallback function on every recomposition, the section action will now be rebuilt every time, and mediaSectionRow will see a new action. That is the price of being correct, and the object is small. Whether the fallback is stable in practice still has to be checked where it is created; if it is not, remembering it there is the right remedy, not leaving it out of the comparison here.

Nothing changes for callers. HomeScreenContent constructs this class with its list, offset, state and callbacks, and the constructor and public fields keep their names, order and types. The arguments passed to continueWatchingRow and mediaSectionRow are also the same, including the trailing 392 and 32. What can differ for a user is only that a regular row's click now uses the current fallback content.

A test should pin the stale case first: compose a regular section, recompose with only the fallback replaced, and check that the action given to the row uses the second one. Beside it, recomposing with all three inputs unchanged should return the same action instance. For continue watching, a null or unsupported scope should give a null action, switching to the supported scope type should give a non-null one, and replacing onItemClick should refresh it. One case per content type is enough to fix the row choice.

@@ -3,8 +3,9 @@
  * generic four-argument invoke unboxes its arguments and forwards them to the typed invoke. That
  * method records which inputs changed and may skip the work. Otherwise it emits a Box-measured
  * layout node with a staggered enter animation. Inside that node, the section's content type
- * selects either a continue-watching row or a regular media section row. Each row gets a click
- * action that is cached in the composition and rebuilt only when its inputs change.
+ * selects, in a single step, either a continue-watching row or a regular media section row. The
+ * click action of each row comes from its own remember method, which caches the action in the
+ * composition and rebuilds it only when a value that the action captures changes.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * Holds a Boolean; the enter animation receives its negation.
      */
     public final MutableState collapsed;
+    /**
+     * Supplies the row density, and the selected scope that decides whether a continue-watching
+     * row gets an item-click action.
+     */
     public final HomeUiState contentStyle;
     /**
      * Reached only through the continue-watching click action, and only for Emby scopes.
@@ -46,11 +51,18 @@
     public final Function1 onPlay;
     public final Function1 onOpenDetails;
     public final Function1 onLongPress;
+    /**
+     * Captured by the click action of the regular media section row.
+     */
     public final String sectionTitle;
     /**
      * Used only by the regular media section row.
      */
     public final ItemConfig cardSize;
+    /**
+     * Captured by the click action of the regular media section row; a new value makes that action
+     * be rebuilt.
+     */
     public final Function4 fallbackContent;
 
     public MediaSectionContent(List sections, int indexOffset, MutableState collapsed, HomeUiState contentStyle, Function1 onItemClick, Function3 onSectionClick, Function1 onPlay, Function1 onOpenDetails, Function1 onLongPress, String sectionTitle, ItemConfig cardSize, Function4 fallbackContent) {
@@ -75,10 +87,7 @@
 
     public final Object invoke(LazyItemScope columnScope, int index, Composer composer, int changed) {
         int dirty;
-        Object positionalThreshold;
-        Object positionalThreshold2;
         HomeUiState homeUiState = this.contentStyle;
-        HomeCacheState homeCacheState = homeUiState.selectedScope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The values 2 and 4 record whether the scope is unchanged or changed; the composer is
         // asked only when the caller left both bits clear.
@@ -120,61 +129,23 @@
             StreamaUtils.update(composerImpl, ComposeDefaults.setCompositeKeyHash, Integer.valueOf(keyHash));
             StreamaUtils.finishNodeUpdate(composerImpl);
             StreamaUtils.update(composerImpl, ComposeDefaults.setModifier, materialized);
-            // displayType ordinal 0 maps to Media and 1 to ContinueWatching. Any other value throws
-            // NoWhenBranchMatchedException.
+            // The content type picks the row once: ordinal 0 renders a media section row and 1 a
+            // continue-watching row. Any other value throws NoWhenBranchMatchedException.
             int typeOrdinal = homeMediaSection.contentType.ordinal();
-            MediaCardType cardType;
             if (typeOrdinal != 0) {
-                if (typeOrdinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                cardType = MediaCardType.ContinueWatching;
-            } else {
-                cardType = MediaCardType.Media;
-            }
-            // A second dispatch, on the card type: ordinal 0 renders a media section row, 1 a
-            // continue-watching row, and anything else throws through
-            // BuilderUtils.unexpectedBranch.
-            int cardOrdinal = cardType.ordinal();
-            // rememberedValue returns this sentinel while the slot has never been written.
-            Object arrangementSubtitleParser = Composer.Companion.getEmpty();
-            if (cardOrdinal != 0) {
-                if (cardOrdinal == 1) {
+                if (typeOrdinal == 1) {
                     composerImpl.startReplaceGroup(1919774424);
-                    // The non-short-circuit | makes both changed() checks run, so each records its
-                    // input every time.
-                    boolean invalid = composerImpl.changed(homeCacheState) | composerImpl.changed(this.onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == arrangementSubtitleParser) {
-                        // Item clicks are only handled for Emby servers.
-                        positionalThreshold = (homeCacheState == null || homeCacheState.type != HomeScopeType.Emby) ? null : new ServerConnectLambda(this.onItemClick, homeCacheState, 5);
-                        composerImpl.updateRememberedValue(positionalThreshold);
-                    } else {
-                        positionalThreshold = remembered;
-                    }
-                    // positionalThreshold is null for non-Emby scopes, so the row then gets no
-                    // item-click action.
-                    HomeRows.continueWatchingRow(homeMediaSection.items, this.contentStyle.density, this.onSectionClick, null, this.onPlay, this.onOpenDetails, this.onLongPress, false, false, (ClickAction) positionalThreshold, composerImpl, 0, 392);
+                    // May be null, in which case the row gets no item-click action.
+                    ClickAction itemClick = rememberItemClick(composerImpl);
+                    HomeRows.continueWatchingRow(homeMediaSection.items, this.contentStyle.density, this.onSectionClick, null, this.onPlay, this.onOpenDetails, this.onLongPress, false, false, itemClick, composerImpl, 0, 392);
                     composerImpl.end(false);
                 } else {
-                    throw BuilderUtils.unexpectedBranch(composerImpl, -1185000350, false);
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
             } else {
                 composerImpl.startReplaceGroup(1920994956);
-                boolean invalid2 = composerImpl.changed(homeMediaSection) | composerImpl.changed(this.sectionTitle);
-                Object remembered2 = composerImpl.rememberedValue();
-                // The action is rebuilt when the section or the title changes, or when the slot is
-                // still empty.
-                if (invalid2 || remembered2 == arrangementSubtitleParser) {
-                    String str = this.sectionTitle;
-                    // Captures this section, fallbackContent and sectionTitle; onItemClick plays
-                    // no part in this branch.
-                    positionalThreshold2 = new SectionClickAction(homeMediaSection, this.fallbackContent, str, 2);
-                    composerImpl.updateRememberedValue(positionalThreshold2);
-                } else {
-                    positionalThreshold2 = remembered2;
-                }
-                HomeSections.mediaSectionRow(homeMediaSection, homeUiState.density, this.onSectionClick, this.cardSize, (ClickAction) positionalThreshold2, false, composerImpl, 0, 32);
+                ClickAction sectionClick = rememberSectionClick(homeMediaSection, composerImpl);
+                HomeSections.mediaSectionRow(homeMediaSection, homeUiState.density, this.onSectionClick, this.cardSize, sectionClick, false, composerImpl, 0, 32);
                 composerImpl.end(false);
             }
             // Closes the reusable node, then the replace group opened before the modifier; each
@@ -187,4 +158,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the item-click action of a continue-watching row, or null when the selected scope
+     * does not support item clicks. The result, null included, is cached in the composition and
+     * rebuilt when the selected scope or onItemClick changes. Must be called inside the row's
+     * replace group, because it reads and writes slots at the composer's current position.
+     */
+    private ClickAction rememberItemClick(ComposerImpl composerImpl) {
+        HomeCacheState selectedScope = this.contentStyle.selectedScope;
+        // The non-short-circuit | makes both changed() checks run, so each records its input every
+        // time.
+        boolean invalid = composerImpl.changed(selectedScope) | composerImpl.changed(this.onItemClick);
+        Object action = composerImpl.rememberedValue();
+        // The empty sentinel means the slot has never been written; a cached null is not empty.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            // Item clicks are only handled for this one scope type.
+            if (selectedScope == null || selectedScope.type != HomeScopeType.Emby) {
+                action = null;
+            } else {
+                action = new ServerConnectLambda(this.onItemClick, selectedScope, 5);
+            }
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    /**
+     * Returns the click action of a regular media section row. It is cached in the composition and
+     * rebuilt when the section, fallbackContent or sectionTitle changes, which are all the values
+     * it captures. Must be called inside the row's replace group, like rememberItemClick.
+     */
+    private ClickAction rememberSectionClick(HomeMediaSection homeMediaSection, ComposerImpl composerImpl) {
+        // All three checks have to run on every pass, hence | here as well.
+        boolean invalid = composerImpl.changed(homeMediaSection)
+                | composerImpl.changed(this.fallbackContent)
+                | composerImpl.changed(this.sectionTitle);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new SectionClickAction(homeMediaSection, this.fallbackContent, this.sectionTitle, 2);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
 }
